The role flags for the eight WbsScheduleDate date fields are hard to read and easy to get wrong. Each field's rule is spread over four statements that keep overwriting one shared local variable. Whether a date has an edit flag at all depends on what that variable was last set to. Rework this setup so that each date's view and edit flags are stated together, and it is plain at a glance which dates have no edit flag. The resulting flags must stay exactly as they are for every field, including the dates whose edit flags are null today.

The method fills two maps, canReadSecurityFlagsMap and canWriteSecurityFlagsMap, with one key per date field. For each of the eight dates it assigns an Integer array to the local flag, puts it in the read map, reassigns flag, and puts it in the write map. That is four statements per field and thirty-two in total, all passing through one mutable variable. The useful content is much smaller: a field name, a view flag and, for three of the dates, an edit flag.

The trouble is that no single statement says what a date's rule is. To learn that expectedDate has no edit flag, I have to read the write put, go back one line to see flag = null, and check that nothing sits between them. The field name is also typed twice per date, once for each map, and nothing ties the two literals together.

The pattern is fragile as well as long. Suppose someone copies the baselineDate group for a new date and loses the flag = null line. The code still compiles, and the write map receives the array built for the read map, holding CanViewDatesBaseline. A slip in one of the two name literals is just as quiet: one map gains a key that the other lacks. The present lines contain neither mistake, but nothing in their shape discourages it.

Reading the groups as they stand, there are two kinds of date. actualDate, planDate and proposedDate have a view flag and an edit flag: CanEditDatesActual, CanEditDatesPlan and CanEditDatesProposed respectively. baselineDate, expectedDate, forecastDate, initialBaselineDate and previousBaselineDate have a view flag and a null in the write map. The view flag is CanViewScheduleInformation everywhere except baselineDate, which uses CanViewDatesBaseline.

So I want one call per date, with the kind of date visible in the name of the method called. Two small private static methods do this: putViewAndEditFlags takes a field name and both flags, and putViewFlagOnly takes a field name and the view flag. Each writes to both maps from a single fieldName argument, so the two keys cannot drift apart. The local flag variable then has no purpose and goes away, along with the comment explaining its reassignment.

I considered a single method with a nullable edit flag. It would need a branch to choose between a one-element array and a null array, and a call ending in a bare null says little to the reader. It also invites a subtle error: wrapping the null would store an array containing null, which is not what the write map holds today. Two methods avoid the branch and keep that distinction out of the callers' hands.

I also considered a static table of names and flags with a loop over it. With raw collections and no small value type at hand, that would mean an Object array per row and casts on the way out, which is no easier to read than what it replaces. It would also change when the flag constants are read, from each call to class initialisation. Plain calls inside the method keep that timing as it is.

The null write values need care. Today canWriteSecurityFlagsMap.put("baselineDate", flag) with flag set to null leaves the key present with a null value. RoleBasedScheduleDateMappingEntry probably only calls get, in which case a missing key would look the same, but I do not want to rest on that. putViewFlagOnly therefore stores null explicitly, and the comment about keeping the key moves there. I also name the method after what it registers rather than calling these dates read-only, because what a null array means is decided by the entry class.

Taking planDate as an example, the present lines put a one-element array with CanViewScheduleInformation in the read map and a one-element array with CanEditDatesPlan in the write map. With the new call, putViewAndEditFlags receives "planDate" and those same two constants and builds the same two arrays. For previousBaselineDate, the read map gets a one-element array with CanViewScheduleInformation and the write map gets the key with null, both before and after. Asking the write map containsKey("previousBaselineDate") gives true in both cases, and get gives null.

Array identity is worth preserving too. At present every field gets freshly built arrays, so no two dates share one even when they carry the same flag. Both new methods build their arrays inside the body, so that still holds. Hoisting a common array for CanViewScheduleInformation would save a few allocations but introduce sharing that does not exist now, so I leave that alone.

The parameters are typed Integer, matching the element type of the arrays the code already builds. Any constant that is accepted inside new Integer[] {...} today is equally accepted as an Integer argument, so the calls need no conversion. The maps stay raw HashMap instances, in keeping with the rest of the method, and no new import is required. The order in which the dates are registered also stays the same, though a HashMap does not depend on it.

Nothing changes for the code that uses this class. RoleBasedSecurityControllerImpl creates it with the no-argument constructor, and that constructor is untouched, as is the signature of generateFieldMappingEntries. The two new methods are private, so subclasses and neighbours in the package gain nothing to depend on. The loop that follows still works from the same two maps with the same contents, so its comment about fields not listed above remains true.

A test should pin the whole table, since the goal is that no value moves. For each of the eight names it should check the view flag, and for the three dates with an edit flag it should check that flag as well. For the other five it should check that the write value is null, not an array holding null. baselineDate deserves its own assertion because its view flag is the odd one out. How a test reaches the maps depends on what the mapping entry exposes, which still has to be checked; if it offers no accessor, the same facts can probably be asserted through its permission checks.

@@ -45,52 +45,34 @@
         // entry, so all entries share them.
         Map canReadSecurityFlagsMap = new HashMap();
         Map canWriteSecurityFlagsMap = new HashMap();
-        // flag is reassigned before each put, so each field gets its own array rather than sharing
-        // one.
-        Integer flag[];
 
-        flag = new Integer[] {SecurityFlags.ROLE.CanViewScheduleInformation};
-        canReadSecurityFlagsMap.put("actualDate", flag);
-        flag = new Integer[] {SecurityFlags.ROLE.CanEditDatesActual};
-        canWriteSecurityFlagsMap.put("actualDate", flag);
+        // Each call states the whole rule for one date and files it under both maps.
+        putViewAndEditFlags(canReadSecurityFlagsMap, canWriteSecurityFlagsMap, "actualDate",
+                SecurityFlags.ROLE.CanViewScheduleInformation,
+                SecurityFlags.ROLE.CanEditDatesActual);
 
-        flag = new Integer[] {SecurityFlags.ROLE.CanViewDatesBaseline};
-        canReadSecurityFlagsMap.put("baselineDate", flag);
-        // Putting null stores the key with a null value rather than leaving it out; baselineDate,
-        // expectedDate, forecastDate, initialBaselineDate and previousBaselineDate all get a null
-        // write array this way.
-        flag = null;
-        canWriteSecurityFlagsMap.put("baselineDate", flag);
+        putViewFlagOnly(canReadSecurityFlagsMap, canWriteSecurityFlagsMap, "baselineDate",
+                SecurityFlags.ROLE.CanViewDatesBaseline);
 
-        flag = new Integer[] {SecurityFlags.ROLE.CanViewScheduleInformation};
-        canReadSecurityFlagsMap.put("expectedDate", flag);
-        flag = null;
-        canWriteSecurityFlagsMap.put("expectedDate", flag);
+        putViewFlagOnly(canReadSecurityFlagsMap, canWriteSecurityFlagsMap, "expectedDate",
+                SecurityFlags.ROLE.CanViewScheduleInformation);
 
-        flag = new Integer[] {SecurityFlags.ROLE.CanViewScheduleInformation};
-        canReadSecurityFlagsMap.put("forecastDate", flag);
-        flag = null;
-        canWriteSecurityFlagsMap.put("forecastDate", flag);
+        putViewFlagOnly(canReadSecurityFlagsMap, canWriteSecurityFlagsMap, "forecastDate",
+                SecurityFlags.ROLE.CanViewScheduleInformation);
 
-        flag = new Integer[] {SecurityFlags.ROLE.CanViewScheduleInformation};
-        canReadSecurityFlagsMap.put("initialBaselineDate", flag);
-        flag = null;
-        canWriteSecurityFlagsMap.put("initialBaselineDate", flag);
+        putViewFlagOnly(canReadSecurityFlagsMap, canWriteSecurityFlagsMap, "initialBaselineDate",
+                SecurityFlags.ROLE.CanViewScheduleInformation);
 
-        flag = new Integer[] {SecurityFlags.ROLE.CanViewScheduleInformation};
-        canReadSecurityFlagsMap.put("planDate", flag);
-        flag = new Integer[] {SecurityFlags.ROLE.CanEditDatesPlan};
-        canWriteSecurityFlagsMap.put("planDate", flag);
+        putViewAndEditFlags(canReadSecurityFlagsMap, canWriteSecurityFlagsMap, "planDate",
+                SecurityFlags.ROLE.CanViewScheduleInformation,
+                SecurityFlags.ROLE.CanEditDatesPlan);
 
-        flag = new Integer[] {SecurityFlags.ROLE.CanViewScheduleInformation};
-        canReadSecurityFlagsMap.put("previousBaselineDate", flag);
-        flag = null;
-        canWriteSecurityFlagsMap.put("previousBaselineDate", flag);
+        putViewFlagOnly(canReadSecurityFlagsMap, canWriteSecurityFlagsMap, "previousBaselineDate",
+                SecurityFlags.ROLE.CanViewScheduleInformation);
 
-        flag = new Integer[] {SecurityFlags.ROLE.CanViewScheduleInformation};
-        canReadSecurityFlagsMap.put("proposedDate", flag);
-        flag = new Integer[] {SecurityFlags.ROLE.CanEditDatesProposed};
-        canWriteSecurityFlagsMap.put("proposedDate", flag);
+        putViewAndEditFlags(canReadSecurityFlagsMap, canWriteSecurityFlagsMap, "proposedDate",
+                SecurityFlags.ROLE.CanViewScheduleInformation,
+                SecurityFlags.ROLE.CanEditDatesProposed);
 
         // Every entry in the map is visited, including any the parent added for fields not listed
         // above.
@@ -107,6 +89,29 @@
 
 
     /**
+     * Registers a date field that has both a view flag and an edit flag. The field gets its own
+     * arrays, which are not shared with any other field.
+     */
+    private static void putViewAndEditFlags(final Map canReadSecurityFlagsMap,
+            final Map canWriteSecurityFlagsMap, final String fieldName,
+            final Integer viewFlag, final Integer editFlag)
+    {
+        canReadSecurityFlagsMap.put(fieldName, new Integer[] {viewFlag});
+        canWriteSecurityFlagsMap.put(fieldName, new Integer[] {editFlag});
+    }
+
+    /**
+     * Registers a date field that has a view flag but no edit flag.
+     */
+    private static void putViewFlagOnly(final Map canReadSecurityFlagsMap,
+            final Map canWriteSecurityFlagsMap, final String fieldName, final Integer viewFlag)
+    {
+        canReadSecurityFlagsMap.put(fieldName, new Integer[] {viewFlag});
+        // Putting null stores the key with a null value rather than leaving it out.
+        canWriteSecurityFlagsMap.put(fieldName, null);
+    }
+
+    /**
      * In addition, to allow access to the object, permission should be granted to user to view this.
      *
      * @return operation security info for a view operation
